Unbinding the patient home screen does nothing today. After `unbind()` the group, search, sort and filter containers still send clicks to the activity, and the activity still holds every view it was given, so a screen that has been let go can react to taps and keep its view tree in memory. Unbinding should undo what binding did: no more clicks delivered, and the bound view fields on the activity cleared. Calling it twice must stay harmless. The click wiring is also spelled out four times over and should exist once. Binding itself must behave as before.

`unbind()` has an empty body, although the class implements the whole other half of the job. The binding puts a click listener on the group, search, sort and filter containers and hands the activity its views, and nothing ever takes any of that back. A caller who invokes `unbind()` in good faith gets a silent no-op.

The cause is easy to see in the click wiring. `flGroupView`, `searchView`, `sortView` and `filterView` are assigned during binding, which is exactly what a teardown would need in order to reach the containers again, yet the teardown never uses them. Each listener body calls `target.onViewClicked(v)`, so each container leads to its listener and from there to the activity. As long as something keeps the containers alive, the activity stays reachable as well, and a tap on one of them is still delivered.

Clearing only the binding's own `target` field would not be enough. The listeners capture the activity for themselves, so they would go on calling it whatever happens to that field. A flag checked inside `doClick` would stop the calls but leave the reference chain in place. Setting the listener on each container to null solves both, and the four stored views make that direct. I do this before clearing the activity's fields, so there is no point at which a container can still route a click to a half-cleared screen.

The four anonymous listeners are identical: the same debounced base class, the same single call with the clicked view as argument. Since I am giving this wiring a proper end, I also want it to have one beginning. A single local `clickListener`, created where the group container is wired, can be set on all four. `onViewClicked` receives the view that was tapped, so it loses no information about which container it was. The alternative of a small helper that builds a new listener per view would remove the repetition too, but it would still create four objects that do the same thing.

Sharing one instance raises the question of whether debouncing changes across containers. As far as I know, `DebouncingOnClickListener` keeps its enabled state in a static field, so a tap on sort already suppresses an immediately following tap on filter even with separate instances. On that basis sharing makes no difference, but it is worth confirming against the ButterKnife version the project builds with.

One effect a caller can notice is that `flGroup`, `tvGroup`, `tvSort`, `tvFilter`, `vCheckLine` and `plvPatientHome` are null on the activity after unbinding. That is the purpose of the call, but code that runs later, such as a list response arriving after the screen is destroyed, would fail if it touched `plvPatientHome` without checking. Such callbacks probably exist for a screen with a refreshable list, so wherever the activity calls `unbind()` the order has to be checked. Leaving the fields set would avoid that question, at the price of the activity continuing to hold its views, which is half of the problem.

Calling `unbind()` twice is harmless at present because nothing happens at all, and that should remain so. I return early when `target` is already null; without this, the second call would fail on `flGroupView.setOnClickListener(null)`. I prefer the quiet return to throwing an exception, because an exception would break a caller that works today.

Take a tap on the search container after `unbind()`. Under the present lines its listener is still attached, `doClick` runs and `target.onViewClicked(v)` is called with the search view. Under the new lines the container has no click listener, so the activity hears nothing. Before `unbind()`, the same tap gives the same result both ways: one debounced call carrying the search view. Likewise, `target.tvSort` after unbinding is still the bound `TextView` now, and will be null.

A test should inflate the layout, bind it, click each of the four containers with the debounce allowed to reset in between, and check that `onViewClicked` receives the matching view each time. It should then unbind, click all four again and expect no further calls, verify that the six fields are null, and call `unbind()` once more to show that it returns normally. The header comment says that the containers each get a listener, which stops being true, so I correct it there and mention what unbinding does.

@@ -1,9 +1,10 @@
 /*
  * Wires the patient home screen's views into the activity with ButterKnife helpers. Each required
  * view is looked up by id, cast to its field type and assigned onto the target. The group, search,
- * sort and filter containers each get a debounced click listener that routes to onViewClicked. If
+ * sort and filter containers share one debounced click listener that routes to onViewClicked. If
  * a required id is missing or has the wrong type, binding fails at once, and the quoted
- * description names the field or method it was bound for.
+ * description names the field or method it was bound for. Unbinding detaches the click listener
+ * from all four containers and clears the view fields on the target.
  */
 package com.braravan.clinic.app.activity;
 
@@ -33,12 +34,15 @@
         flGroupView = view;
         // DebouncingOnClickListener suppresses clicks that follow each other in quick succession,
         // so a double tap does not toggle a menu twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Every click target routes to the same method with the clicked view, so one instance
+        // serves all four.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.tvGroup = Utils.findRequiredViewAsType(source, R.id.tv_group, "field 'tvGroup'", TextView.class);
         target.tvSort = Utils.findRequiredViewAsType(source, R.id.tv_sort, "field 'tvSort'", TextView.class);
         target.tvFilter = Utils.findRequiredViewAsType(source, R.id.tv_filter, "field 'tvFilter'", TextView.class);
@@ -48,30 +52,34 @@
                 PullToRefreshListView.class);
         // Search has no field, only a click binding, so its view is held here alone.
         searchView = Utils.findRequiredView(source, R.id.fl_search, "method 'onViewClicked'");
-        searchView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        searchView.setOnClickListener(clickListener);
         sortView = Utils.findRequiredView(source, R.id.fl_sort, "method 'onViewClicked'");
-        sortView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        sortView.setOnClickListener(clickListener);
         filterView = Utils.findRequiredView(source, R.id.fl_filter, "method 'onViewClicked'");
-        filterView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        filterView.setOnClickListener(clickListener);
     }
 
     @Override
     public void unbind() {
-
+        // A second call finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+        // Listeners go first so that no click can reach the target once its fields are cleared.
+        flGroupView.setOnClickListener(null);
+        flGroupView = null;
+        searchView.setOnClickListener(null);
+        searchView = null;
+        sortView.setOnClickListener(null);
+        sortView = null;
+        filterView.setOnClickListener(null);
+        filterView = null;
+        target.flGroup = null;
+        target.tvGroup = null;
+        target.tvSort = null;
+        target.tvFilter = null;
+        target.vCheckLine = null;
+        target.plvPatientHome = null;
+        target = null;
     }
 }
